The shared dialog builder can show only a title, a text message, up to three buttons, or a list of items. Screens that need more than that, such as a text field for a name or a reason, have no way to get it. The builder's content area and the views it inflates are private, and the built dialog is already laid out when it is returned. I want callers to be able to hand the builder their own view, shown in the content area alongside the usual title and buttons. The builder should still handle a dialog being built twice without failing.

Today buildDialog inflates R.layout.dialog_normal_layout and looks up a fixed set of views: the title, the message, the three buttons with their layouts and dividers, the button row, and the content LinearLayout held in contentLayout. The only thing it ever puts into contentLayout is the list of items. When items is non-empty it calls removeAllViews on contentLayout, hides the button row and inflates one text view per item. Apart from that, the dialog can show only text.

Every one of those view fields is private and is overwritten on each build. The CustomDialog that comes back has already had setContentView called with the layout. So a caller who wants an input field has no clean hook. Reaching into the dialog after building means relying on layout ids this class treats as its own. The builder needs one more piece of configuration, a caller-supplied View, and buildDialog has to place it.

The smallest fit is a setter taking a View, stored in a new field, contentView, and appended to contentLayout during the build. I prefer contentLayout over swapping out the whole layout. The point is to keep the title and button handling the builder already does. A caller should still get the default title fallback to R.string.public_tip_21, the hidden message when none is set, and the ok, cancel and ignore buttons wired to PositiveClickListener and the others.

Appending, rather than clearing contentLayout first, means whatever the layout already places there stays. If the message view lives inside that content area, as the items branch clearing it suggests, a message set alongside the view probably still shows above it.

I also considered taking a layout resource id and inflating it inside the builder. That would leave the caller without a reference to the inflated views. The caller needs that reference to read an EditText when the ok button is pressed. A View parameter keeps that simple. The positive listener only receives the DialogInterface and an int, and the caller already holds the view it passed in.

The real conflict is with items. The items branch calls removeAllViews on contentLayout and hides buttonLayout, so items and a custom view cannot sensibly coexist. If both were set, either the view would be wiped or the buttons the view depends on would vanish. I make the two setters replace each other. setView with a non-null view sets items to null. setItems clears contentView, but only when the array it read is non-empty.

That condition mirrors the `items != null && items.length > 0` test in buildDialog. An empty array already leaves the button row alone and shows no items, so it should not silently drop a view either. Because the setters keep the two exclusive, buildDialog itself needs no extra guard in the items branch, and that branch stays untouched.

One detail in setView matters. I do not clear itemsListener there. ItemClickListener reads itemsListener from the builder at click time, according to the class comment. If a dialog had already been built with items and the caller later switched the builder to a view, nulling the listener would quietly stop that earlier dialog's items from doing anything. Setting items to null is enough: buildDialog only attaches ItemClickListener while walking items.

The next edge case is building twice. The buildDialog comment already says each call inflates a fresh layout and overwrites the view fields. A View can have only one parent, though. On a second build, contentView is still a child of the first dialog's contentLayout, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

So before adding it, I check whether contentView.getParent() is a ViewGroup and, if so, remove the view from it. This is only a move: the newest dialog shows the view and the older one loses it. I update the buildDialog doc comment to say so, because that comment otherwise suggests builds are independent.

For layout parameters, I keep whatever the view already carries. A view inflated with a parent, or one the caller configured, should not have its sizing replaced. If getLayoutParams returns null, I supply LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, matching how the root layout is added. Non-LinearLayout params are acceptable too. LinearLayout converts foreign params through its generateLayoutParams path when addView is called with them, so no cast is needed. Both ViewGroup and LinearLayout are already imported, and the parent check uses only getParent and a cast, so no new import is required.

Cancelability, the touch-outside handling, the callback and listener hand-off to CustomDialog, and the button wiring all sit outside the new block and do not change. The placement goes right after the message handling and before the ok button section, so the order of the rest of buildDialog is unchanged.

To make it concrete, take a caller that sets title "Rename", no message, an EditText through setView, and setPositiveButton with some text and listener. Today there is no such setter: the dialog shows "Rename", the ok button, and nothing in between. With the change, the message view is GONE, the EditText is appended to contentLayout at full width, the button row stays visible, and the listener can read the EditText. If the caller then calls buildDialog a second time, the EditText moves out of the first dialog's contentLayout into the second's instead of throwing.

A second example is a caller that calls setView(editText) and then setItems(R.array.comment_more_self, listener), with a non-empty array. contentView becomes null, and the build produces exactly what the items-only path produces now: items inflated with the center and bottom layouts and the buttons hidden. In the reverse order, setItems then setView, items becomes null, so the dialog shows the view with its buttons.

Existing callers never call setView, so contentView stays null for them. The new block is skipped and setItems behaves exactly as before, since clearing a null field is harmless. The class-level comment gets a sentence describing the custom view and how it relates to items, and the new field and setter carry doc comments in the file's style.

A test should pin down several things. A view passed to setView ends up as a child of the built dialog's content layout, and the button row stays visible. Building twice leaves the view inside the second dialog with no exception. setItems with a non-empty array after setView yields no custom view and a hidden button row. setView after setItems yields no items. It should also check that a view with existing layout params keeps them, and that one without params is added at full width and wrapped height.

@@ -5,7 +5,9 @@
  * message or button text hides that view. The button and item click listeners are separate classes
  * that read the package-private listener fields on this builder, call the matching listener if one
  * is set, then dismiss the dialog. When items are given, the button row is hidden and each item
- * becomes a tappable text view whose tag holds its index.
+ * becomes a tappable text view whose tag holds its index. A custom view set through setView is
+ * appended to the content area instead, with the button row left visible; a custom view and a
+ * non-empty item list replace each other.
  */
 package com.cydetro.chat.view;
 
@@ -62,6 +64,11 @@
     /** Items of dialog. */
     private CharSequence[] items;
     /**
+     * Caller supplied view appended to the content area; null shows no custom view. Cleared by
+     * setItems with a non-empty array, and setView with a view clears the items.
+     */
+    private View contentView;
+    /**
      * Null hides the cancel button's layout; setNegativeButton(String) sets it with no listener,
      * so that button only dismisses.
      */
@@ -85,7 +92,8 @@
     
     /**
      * Each call makes a new CustomDialog and inflates a fresh layout, overwriting this builder's
-     * view fields with that layout's views.
+     * view fields with that layout's views. A custom view is moved into the newest layout, so
+     * only the dialog built last still shows it.
      */
     public CustomDialog buildDialog() {
         
@@ -142,6 +150,24 @@
 		} else {
 			// With no message, the message view is removed from the layout, not just left blank.
 			messageView.setVisibility(View.GONE);
+		}
+		
+		// Set custom content view.
+		if (contentView != null) {
+			// A view placed by an earlier buildDialog call still sits in that dialog's layout,
+			// and adding a view that already has a parent throws, so detach it first.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params == null) {
+				// Full width by default, as tall as the view needs.
+				params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			// Appended after the content area's existing children, which are left in place.
+			contentLayout.addView(contentView, params);
 		}
 		
 		// Set button(ok).
@@ -224,6 +250,11 @@
         // getTextArray reads a CharSequence array resource; an empty array leaves the button row
         // in place, because buildDialog only lists items when there is at least one.
         this.items = this.context.getResources().getTextArray(itemsId);
+        // Items fill the content area themselves, so a non-empty list replaces any view set
+        // through setView; an empty one is not shown and leaves the view alone.
+        if (this.items.length > 0) {
+            this.contentView = null;
+        }
         this.itemsListener = itemsListener;
         return this;
     }
@@ -252,6 +283,23 @@
      */
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+    
+    /**
+     * Set a custom view, such as an input field, shown in the dialog's content area. The buttons
+     * stay visible, so their listeners can read the view's state when clicked. Replaces any
+     * items set earlier; a later setItems with a non-empty list replaces the view in turn.
+     * Pass null to remove it.
+     */
+    public DialogBuilder setView(View view) {
+        this.contentView = view;
+        if (view != null) {
+            // Items would clear the content area and hide the buttons, so they cannot be
+            // combined with a custom view. itemsListener is kept, since dialogs already built
+            // with items read it at click time.
+            this.items = null;
+        }
         return this;
     }
 
